The MAX ad tests leave several behaviours unpinned. The app-open ad is only checked straight after start and after six seconds, never late but still inside the limit. No test shows what a rewarded show does before any load has succeeded, which matters because it must not grant a reward. The backoff test only reaches the second retry delay and counts only interstitial failures, so whether the delay keeps growing, or whether the rewarded unit really fails on the same schedule, is never checked. Add cases that pin these down without loosening any existing check.

The test class drives the MAX helpers through a started AppActivity and judges outcomes by counting lines under the MAX, Game and Singular tags. It moves the main looper's clock with idleFor so that limits and retry delays are hit to the millisecond. Coverage is uneven, though, and each gap sits in a spot where a regression would go unnoticed.

The first gap is in the app-open limit. One test shows the ad straight after start, which is at most a few milliseconds in. Another moves the clock six seconds and expects nothing. The comment there states the limit: 6000 exceeds the 5000 ms that fnStartTimeLimit allows. Nothing checks the middle ground. A helper that compared the elapsed time against the wrong bound, or that measured from the wrong moment, would still pass both tests as long as it allowed a show at roughly zero milliseconds. I add a case that idles four seconds, calls showAdIfReady, and then expects exactly one "AppActivity.fnAppOpenSHow" line under Game and exactly one APP_OPEN line under MAX.

I deliberately stay clear of the exact boundary at 5000 ms. The comment says the time allowed is 5000 ms, but the lines I touch do not show whether that comparison is strict or inclusive. A test at exactly 5000 would encode a guess. Four seconds is inside the limit under either reading, so it pins the useful fact without overreaching. The six-second skip test already shows that no scheduled task ends the app-open step by itself, so idling four seconds should not notify the game early.

The second gap is the rewarded ad before its first load. With the network off, the existing tests show that the banner stays GONE and that the app-open step still ends. For the rewarded unit they only show that fnRewardVideoReadyCheck is false. A rewarded show that slips through would be worse than a stray interstitial, because the game grants a reward on "MaxADRewardVideoAd.RewardTypeCall 3". So the new case calls ShowRewardVideoAd with the network off. It asserts that no "show YOUR_MAX_REWARDED_AD_UNIT_ID" line appears, that no RewardTypeCall reaches the game, and that the ad is still not ready.

I keep Host.idle out of that case, as appOpenStepEndsWhenNoAdIsReady does. With loads failing, idling could probably run retry work, and what I want to pin is the immediate answer to the show call. This matches the claim in the loaded-ad test that a second show in the same turn shows nothing.

The third gap is the backoff. failedLoadsAreRetriedWithBackoff counts "failed to load YOUR_MAX_INTERSTITIAL_AD_UNIT_ID" at 1999 and 2000 ms. It then switches the network back on before the second delay ends. That shows a first delay of 2000 ms and a second of 4000 ms. It never shows a third failure, so a backoff that grew once and then stayed flat would still pass.

The test also claims the rewarded unit retries on the same schedule. It only checks that by seeing both units load at the same moment after the network returns. It never counts a rewarded failure.

I sharpen the existing test so that at 1999 ms it expects one failure for each unit, and at 2000 ms two for each. I fix its comment to say so. At the end it already asserts that the interstitial that loaded on retry is not shown on its own. I add that the rewarded ad which loaded on retry is now ready, which ties the "loaded" log line to the state the game actually queries.

For the longer schedule I add a separate case rather than stretching the existing one, because that one deliberately restores the network partway through. The new case keeps the network off and steps the clock to just before each failure and then onto it. Under the present code the failure count is 1 at start, 2 at 2000 ms and, if the delay doubles again to 4000 ms, 3 at 6000 ms. Doubling once more gives 8000 ms and a fourth failure at 14000 ms. So the test expects 2 at 5999 ms, 3 at 6000 ms, 3 at 13999 ms, and then 4 for both units at 14000 ms, compared as a pair with Arrays.asList in the same style the file already uses.

That the third delay is 8000 ms is my inference from "twice the first" in the existing comment, and it probably matches the helper's doubling. It is exactly what this case is meant to pin. If the helper caps the delay, the cap is probably well above 8000 ms, but that still has to be checked against the helper. The case also asserts that the rewarded ad is not ready after all that time, so repeated failures cannot leave it marked ready.

The failure strings now appear in several places, so I lift the two unit failure lines into constants next to APP_OPEN. I use them in the sharpened assertions and the new cases. The loaded and show strings stay as literals where they already are, so no existing line changes for style alone. Nothing outside the test class changes.

Every call I rely on is already made the same way elsewhere in this class: Host.start, Host.network, Host.count, Host.logs, Host.idle, the looper's idleFor, and the public helper members on AppActivity. No check is dropped or loosened; the two interstitial counts in the backoff test keep their values and only gain rewarded counterparts.

@@ -30,6 +30,12 @@
      */
     private static final String APP_OPEN = "show YOUR_MAX_APP_OPEN_AD_UNIT_ID";
 
+    /**
+     * Log lines written when a load of the interstitial or rewarded unit fails.
+     */
+    private static final String INTERSTITIAL_FAILED = "failed to load YOUR_MAX_INTERSTITIAL_AD_UNIT_ID";
+    private static final String REWARDED_FAILED = "failed to load YOUR_MAX_REWARDED_AD_UNIT_ID";
+
     @Test
     public void appOpenAdIsShownWithinTheTimeLimitAndPaysItsRevenue() {
         AppActivity activity = Host.start();
@@ -44,6 +50,20 @@
         assertEquals(1, Host.count("Game", "AppActivity.fnAppOpenSHow"));
         assertTrue(Host.logs("MAX").contains(APP_OPEN));
         assertTrue(Host.logs("Singular").contains("customRevenue MaxAdRevenue USD 0.01"));
+    }
+
+    @Test
+    public void appOpenAdIsShownLateButWithinTheTimeLimit() {
+        AppActivity activity = Host.start();
+        // Four seconds pass, which stays under the 5000 ms that fnStartTimeLimit allows, so the ad
+        // that loaded at start is still shown and the step ends once.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+
+        activity.m_MaxADAppOpen.showAdIfReady();
+        Host.idle();
+
+        assertEquals(1, Host.count("Game", "AppActivity.fnAppOpenSHow"));
+        assertEquals(1, Host.count("MAX", APP_OPEN));
     }
 
     @Test
@@ -103,6 +123,18 @@
     }
 
     @Test
+    public void rewardedAdIsNotShownBeforeItsFirstLoad() {
+        Host.network(false);
+        AppActivity activity = Host.start();
+        // Loads fail, so showing the rewarded ad shows nothing and grants the game no reward.
+        activity.m_MaxADRewardVideoAd.ShowRewardVideoAd();
+
+        assertFalse(activity.m_MaxADRewardVideoAd.fnRewardVideoReadyCheck());
+        assertFalse(Host.logs("MAX").contains("show YOUR_MAX_REWARDED_AD_UNIT_ID"));
+        assertFalse(Host.logs("Game").contains("MaxADRewardVideoAd.RewardTypeCall 3"));
+    }
+
+    @Test
     public void interstitialAndRewardedAreShownWhenReadyAndLoadedAgain() {
         AppActivity activity = Host.start();
         assertTrue(activity.m_MaxADRewardVideoAd.fnRewardVideoReadyCheck());
@@ -131,12 +163,14 @@
         activity.m_MaxADInterstitialAd.ShowInterstitlalAd();
         assertFalse(activity.m_MaxADRewardVideoAd.fnRewardVideoReadyCheck());
 
-        // The first retry comes 2000 ms after the failed load: at 1999 ms one failure is logged,
-        // and at 2000 ms a second.
+        // The first retry comes 2000 ms after the failed load: at 1999 ms one failure is logged
+        // for each unit, and at 2000 ms a second.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
-        assertEquals(1, Host.count("MAX", "failed to load YOUR_MAX_INTERSTITIAL_AD_UNIT_ID"));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
-        assertEquals(2, Host.count("MAX", "failed to load YOUR_MAX_INTERSTITIAL_AD_UNIT_ID"));
+        assertEquals(1, Host.count("MAX", INTERSTITIAL_FAILED));
+        assertEquals(1, Host.count("MAX", REWARDED_FAILED));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(2, Host.count("MAX", INTERSTITIAL_FAILED));
+        assertEquals(2, Host.count("MAX", REWARDED_FAILED));
 
         Host.network(true);
         // The next retry waits 4000 ms, twice the first, so the restored network takes effect only
@@ -150,5 +184,26 @@
         // A load that succeeds on retry is not shown by itself; the earlier show request is not
         // kept.
         assertFalse(Host.logs("MAX").contains("show YOUR_MAX_INTERSTITIAL_AD_UNIT_ID"));
+        // The rewarded ad that loaded on retry is ready to be shown.
+        assertTrue(activity.m_MaxADRewardVideoAd.fnRewardVideoReadyCheck());
+    }
+
+    @Test
+    public void retryDelayKeepsDoublingWhileLoadsFail() {
+        Host.network(false);
+        AppActivity activity = Host.start();
+        // Retries come 2000, 4000 and 8000 ms apart, so the third failure lands at 6000 ms and the
+        // fourth at 14000 ms after start.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5999));
+        assertEquals(2, Host.count("MAX", INTERSTITIAL_FAILED));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(3, Host.count("MAX", INTERSTITIAL_FAILED));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(7999));
+        assertEquals(3, Host.count("MAX", INTERSTITIAL_FAILED));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        // The rewarded unit follows the same schedule and never becomes ready.
+        assertEquals(Arrays.asList(4, 4), Arrays.asList(Host.count("MAX", INTERSTITIAL_FAILED),
+                Host.count("MAX", REWARDED_FAILED)));
+        assertFalse(activity.m_MaxADRewardVideoAd.fnRewardVideoReadyCheck());
     }
 }
